Today the trail menu never shows which trail a player has on, and clicking the trail you already wear just picks it again. Players should see their active trail in the menu and be able to take it off by clicking that same trail.

Right now `createTrailInv` builds the same 18-slot menu for everyone. The four trail items sit in slots 2 to 5, and the second row after the barrier in slot 9 is all "§e#LegitMC" glass panes. The player's choice lives only in which of `Var.cookies`, `Var.glow`, `Var.ender` or `Var.griefer` holds them, and the menu never looks at those lists. In `setTrail`, the player is first removed from all four lists and then added to `trail` whenever it is not null. So clicking the trail you already have puts you straight back in. For a player in `Var.glow` who clicks GlowTrail, nothing changes and they get "Du hast den §6GlowTrail §7ausgewählt!" again. The only way to remove a trail is the barrier in slot 9.

I want the trail item to act as a toggle. `setTrail` already takes the target list, so it can check `trail.contains(p)` before clearing the lists. If the list already held the player, it skips the re-add and sends the same "abgelegt" message the barrier sends. I prefer this to adding new name checks in `onClick`, because all the list handling already sits in `setTrail`. The barrier passes null, so it is unaffected. Switching from one trail to another still works the same, because the target list did not contain the player.

A toggle only helps if players can see what is active. In `createTrailInv` I check the same four lists, in the same order `onMove` uses, and replace the glass pane directly under the active trail with a nether star named "§a✔ §7Aktiv". That is slot 11 under 2, 12 under 3, 13 under 4 and 14 under 5. A player in no list gets the unchanged menu. Clicking the star matches no name in `onClick`, so the click is just cancelled like a click on a pane. The inventory is built fresh on every call, probably each time the gadgets menu opens it, so the mark follows the current state.

Examples: a player in `Var.cookies` opens the menu and sees the star in slot 11. If they click CookieTrail, they end up in no list and `onMove` draws no hearts. If they click EnderTrail instead, they move to `Var.ender` as before. A test should pin down the toggle, the switch, the barrier and the star's slot for each list.

@@ -51,6 +51,20 @@
 		inv.setItem(17, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
 		
 		
+		// Mark the slot below the active trail, so the player sees which item takes it off again.
+		int active = -1;
+		if(Var.cookies.contains(p)){
+			active = 11;
+		} else if(Var.glow.contains(p)){
+			active = 12;
+		} else if(Var.ender.contains(p)){
+			active = 13;
+		} else if(Var.griefer.contains(p)){
+			active = 14;
+		}
+		if(active != -1){
+			inv.setItem(active, Items.createItem(Material.NETHER_STAR, 0, "§a✔ §7Aktiv",1));
+		}
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 	}
@@ -85,16 +99,18 @@
 	}
 	
 	/**
-	 * A player has one trail at most: out of all four lists, then into trail unless it is null.
+	 * A player has one trail at most: out of all four lists, then into trail unless it is null
+	 * or already held the player, so clicking the active trail again takes it off.
 	 */
 	private static void setTrail(Player p, ArrayList<Player> trail, String name){
+		boolean again = trail != null && trail.contains(p);
 		Var.cookies.remove(p);
 		Var.glow.remove(p);
 		Var.ender.remove(p);
 		Var.griefer.remove(p);
 		// For example, a player in cookies who picks GlowTrail is removed from cookies above and
 		// then added to glow here, so onMove switches from hearts to flames.
-		if(trail != null){
+		if(trail != null && !again){
 			trail.add(p);
 			p.sendMessage(Var.pr+"Du hast den "+name+" §7ausgewählt!");
 		} else {
